A document object cannot tell whether anything about it changed once it has been filled. After loading, nothing shows which of its values a user or another component altered, so whoever saves it has to treat every object as dirty and write all of its columns back. The object should remember which of its properties were set to a different value since it was created or since it was last marked as in sync. Callers need to query that state per property and overall, and reset it after a save. Java serialization of the object must not change.

The class is a plain carrier of values. Each setter assigns its parameter to one field and returns, and each getter hands the field back. That is fine for moving data around, but the object keeps no memory of what happened to it. Its class comment describes an object that is new, with ID 0, until it is saved. So the natural lifecycle is: built empty or filled from the database, changed through setters, then written back. Only the last step is missing any information. A caller holding a filled object cannot ask whether it differs from what was loaded, or which of its values were touched.

For a document object that means any save path has to assume everything changed. In the program the saver creates instances itself, and a test fills one with `setShortName("Angebot")` and `setDocPath("/docs/angebot.pdf")`. Nothing on such an object records that exactly those two properties were set while the rest stayed untouched. The information can only be captured at the moment a setter runs, so it belongs in this class.

I want the tracking to work per property, not as a single dirty flag. A single flag answers "save or skip". A set of property names also answers "which columns", and the flag falls out of it as "set not empty". To name the properties I add a nested public enum, `Property`, with one constant per setter. Those are the ID, ID number, short and long name, object type, user comment, control status, the two paths, the parent key and the common data. An `EnumSet` of those constants costs almost nothing per instance and iterates in declaration order, which is convenient for anyone building a column list from it.

Each setter calls a private helper, `markIfChanged`, with the property, the current field value and the new value, and only then assigns. The helper compares with `Objects.equals`, so the int setters compare boxed values and the String setters handle null on either side. The consequence is that a setter only marks a property when the value really differs. On a fresh instance, `setObjectID(0)` marks nothing, because the field already holds 0. `setShortName("Angebot")` marks `SHORT_NAME`, because the field holds null. If I marked on every setter call instead, a loader that writes identical values, or a form that pushes every field back, would report everything as modified. That is the state we have today in disguise.

The common data needs its own rule. `setCommonDataProps` stores the caller's object itself, and its comment already says later changes through that object show up here. Those inner changes go through the other object's setters, so this class cannot see them. I compare references with `!=` rather than `equals`, because I do not want to rely on whatever `POCommonDataProbs` does or does not define for equality. Replacing the held object with a different one, null included, marks `COMMON_DATA_PROPS`. Passing the same reference again does not, and changes made inside the held object are not tracked. I say this in the comment on that setter so nobody expects more.

For the public surface, `isModified()` tells whether anything was marked, and `isModified(Property)` tells it for one property. `getModifiedProperties()` returns an unmodifiable copy, so a caller cannot clear or add marks by accident, and a snapshot taken before a save does not shift afterwards. `clearModified()` empties the set. That is the call a loader makes once it has filled an object from the database, and the call a saver makes after writing it. `isModified(null)` simply returns false, since `EnumSet.contains` accepts null without throwing.

Serialization is the delicate part. The class is `Serializable` with `serialVersionUID` 1L, and serialized objects may be stored or sent somewhere. Adding a normal field would change the serialized form. Old streams would also deserialize with that field set to null, because field initializers do not run during deserialization. So I make the set `transient`, which leaves the stored format exactly as it is, and never touch the field directly. Everything goes through a private `modifiedProperties()` that creates an empty `EnumSet` when the field is null. A deserialized copy therefore starts out unmodified. I think that is the right reading: the marks describe one in-memory editing session, not part of the document's data.

There are other ways to do this that I am not taking. I could keep a snapshot of the original values and compare against it, which would also notice when a value is set back to its original. That doubles the state, needs a decision about when the snapshot is taken, and gets complicated for the common data reference. With my approach, setting a short name from "Angebot" to "X" and back to "Angebot" leaves `SHORT_NAME` marked. That is conservative, since it can cause an extra write but never a missed one, and I document it on `isModified()`. `PropertyChangeSupport` with listeners is the other obvious candidate. It answers a different question, notification rather than state, and it drags listener lists into a serializable bean. I also leave `IPOObject` alone. Other implementations and callers probably depend on it, and the tracking methods only exist on the concrete class for now. Code that holds an `IPOObject`, like the saver, would have to cast or be changed later to use them. That follow-up is outside this class.

The file's header comment currently promises that each setter writes exactly one field with nothing derived. That becomes false, so I rewrite it. Getters still only read, and setters still store their argument without validation or conversion, but now they also record a change. The comment also explains the transient set and its behaviour after deserialization. The existing statements stay true and I keep them: a fresh object has ID 0 and parent key 0, the common data starts as an empty `POCommonDataProbs`, and `setCommonDataProps` stores the caller's object.

Here is the test scenario as it stands today. A new `POObject` gets "Angebot" and "/docs/angebot.pdf". The getters return those strings, and nothing else can be learned. With the tracking, the same calls give the same getter results. In addition, `isModified()` is true and `getModifiedProperties()` returns `SHORT_NAME` and `DOC_PATH`, in that order because of the enum. `isModified(Property.OBJECT_ID)` is false. After `clearModified()`, calling `setShortName("Angebot")` again leaves `isModified()` false, because the value is equal. `setShortName(null)` marks `SHORT_NAME` again.

What every existing caller sees stays the same. No setter changes its parameter type or return type, no getter changes, defaults are unchanged, and no exception can come out of a setter. `Objects.equals` and `EnumSet.add` do not throw for these inputs. The extra work per setter is one comparison and possibly one bit set in the `EnumSet`.

Tests should pin down several things. A fresh object reports no modification. Setting a default value, such as ID 0 or control status 0, does not mark it, while setting a null string field to a non-null value does. Setting an equal value after `clearModified()` does not mark. Replacing the common data with another instance marks it, while changing a field inside the held common data object does not. The set returned by `getModifiedProperties()` cannot be modified and does not follow later changes. Finally, a serialize-and-deserialize round trip yields an object whose getters match and whose modification state is empty, and which still records new changes afterwards. That last test proves the lazy creation of the transient set.

The imports follow from the design: `java.util.Collections` for the unmodifiable view, `java.util.EnumSet` and `java.util.Set` for the marks, and `java.util.Objects` for the null-safe comparison. All of them are standard library, next to the existing `java.io.Serializable` import.

@@ -1,6 +1,9 @@
 /*
- * Carries the values of one document object through the IPOObject accessors; each getter and
- * setter reads or writes exactly one field, with no validation, conversion or derived values. A
+ * Carries the values of one document object through the IPOObject accessors; each getter reads
+ * exactly one field, and each setter stores its argument without validation or conversion. A
+ * setter that changes a value also records the affected property, so callers can ask which
+ * properties were modified since creation or since the last clearModified call. The record is
+ * transient: it is not part of the serialized form, and a deserialized object starts unmodified. A
  * fresh instance has object ID 0 and parent key 0, and its common data starts as an empty
  * POCommonDataProbs so it can be read without a null check. setCommonDataProps stores the caller's
  * object itself, null included.
@@ -8,6 +11,10 @@
 package de.eltevio.planout.common.dataObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ein Dokument-Objekt (T_OBJECT); neu (ID 0), bis PODBToDo es speichert.
@@ -39,6 +46,29 @@
      * Created eagerly so getCommonDataProps returns an object on a new instance.
      */
     private POCommonDataProbs moCommonDataProps = new POCommonDataProbs();
+    /**
+     * Properties changed since creation or the last clearModified call. Transient so the
+     * serialized form stays unchanged; always accessed through modifiedProperties, which creates it
+     * when it is null, as it is after deserialization.
+     */
+    private transient EnumSet<Property> moModified;
+
+    /**
+     * The properties of a document object whose changes are recorded.
+     */
+    public enum Property {
+        OBJECT_ID,
+        ID_NO,
+        SHORT_NAME,
+        LONG_NAME,
+        OBJECT_TYPE,
+        USER_COMMENT,
+        CONTROL_STATUS,
+        APP_PATH,
+        DOC_PATH,
+        PARENT_FK,
+        COMMON_DATA_PROPS
+    }
 
     @Override
     public int getObjectID() {
@@ -47,6 +77,7 @@
 
     @Override
     public void setObjectID(int piObjectID) {
+        markIfChanged(Property.OBJECT_ID, miObjectID, piObjectID);
         miObjectID = piObjectID;
     }
 
@@ -57,6 +88,7 @@
 
     @Override
     public void setIDNo(String pstrIDNo) {
+        markIfChanged(Property.ID_NO, mstrIDNo, pstrIDNo);
         mstrIDNo = pstrIDNo;
     }
 
@@ -67,6 +99,7 @@
 
     @Override
     public void setShortName(String pstrShortName) {
+        markIfChanged(Property.SHORT_NAME, mstrShortName, pstrShortName);
         mstrShortName = pstrShortName;
     }
 
@@ -77,6 +110,7 @@
 
     @Override
     public void setLongName(String pstrLongName) {
+        markIfChanged(Property.LONG_NAME, mstrLongName, pstrLongName);
         mstrLongName = pstrLongName;
     }
 
@@ -87,6 +121,7 @@
 
     @Override
     public void setObjectType(String pstrObjectType) {
+        markIfChanged(Property.OBJECT_TYPE, mstrObjectType, pstrObjectType);
         mstrObjectType = pstrObjectType;
     }
 
@@ -97,6 +132,7 @@
 
     @Override
     public void setUserComment(String pstrUserComment) {
+        markIfChanged(Property.USER_COMMENT, mstrUserComment, pstrUserComment);
         mstrUserComment = pstrUserComment;
     }
 
@@ -107,6 +143,7 @@
 
     @Override
     public void setControlStatus(int piControlStatus) {
+        markIfChanged(Property.CONTROL_STATUS, miControlStatus, piControlStatus);
         miControlStatus = piControlStatus;
     }
 
@@ -117,6 +154,7 @@
 
     @Override
     public void setAppPath(String pstrAppPath) {
+        markIfChanged(Property.APP_PATH, mstrAppPath, pstrAppPath);
         mstrAppPath = pstrAppPath;
     }
 
@@ -127,6 +165,7 @@
 
     @Override
     public void setDocPath(String pstrDocPath) {
+        markIfChanged(Property.DOC_PATH, mstrDocPath, pstrDocPath);
         mstrDocPath = pstrDocPath;
     }
 
@@ -137,6 +176,7 @@
 
     @Override
     public void setParentFK(int piParentFK) {
+        markIfChanged(Property.PARENT_FK, miParentFK, piParentFK);
         miParentFK = piParentFK;
     }
 
@@ -147,9 +187,57 @@
 
     /**
      * Replaces the reference, so later changes made through the caller's object show up here too.
+     * Passing a different object (by reference, null included) marks COMMON_DATA_PROPS as
+     * modified; changes made inside the held object are not recorded here.
      */
     @Override
     public void setCommonDataProps(POCommonDataProbs poProbs) {
+        if (moCommonDataProps != poProbs) {
+            modifiedProperties().add(Property.COMMON_DATA_PROPS);
+        }
         moCommonDataProps = poProbs;
     }
+
+    /**
+     * Returns true if any property was set to a different value since creation or the last
+     * clearModified call. Setting a value back to its earlier content keeps the property marked.
+     */
+    public boolean isModified() {
+        return !modifiedProperties().isEmpty();
+    }
+
+    /**
+     * Returns true if the given property was set to a different value since creation or the last
+     * clearModified call; false for null.
+     */
+    public boolean isModified(Property poProperty) {
+        return modifiedProperties().contains(poProperty);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the modified properties, in declaration order.
+     */
+    public Set<Property> getModifiedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modifiedProperties()));
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. after the object was loaded or saved.
+     */
+    public void clearModified() {
+        modifiedProperties().clear();
+    }
+
+    private EnumSet<Property> modifiedProperties() {
+        if (moModified == null) {
+            moModified = EnumSet.noneOf(Property.class);
+        }
+        return moModified;
+    }
+
+    private void markIfChanged(Property poProperty, Object poOld, Object poNew) {
+        if (!Objects.equals(poOld, poNew)) {
+            modifiedProperties().add(poProperty);
+        }
+    }
 }
